A limit-up stock row always reports no block list, even when its block_names text is filled in, so anything asking the row for its blocks gets nothing. It should report the individual block names, and still report null when there are none.

getBlockNameList returns null unconditionally, and its own comment admits that this holds even when block_names has text, because nothing splits the string. So the row carries the information but withholds it from anyone who asks through the provider getter. With block_names set to "芯片,军工" a caller gets null today; it should get a list of "芯片" and "军工".

The uncertain part is the separator, since these lines do not say which one the server uses. I accept the comma and semicolon in both ASCII and full-width form, plus the enumeration comma "、". Those are the usual ways to join Chinese names and are unlikely to occur inside one. I leave out the slash, the hyphen and the space, which could plausibly belong to a name. A real response still has to be checked; if it uses some other separator, the whole text comes back as a single entry, which is imperfect but no worse than losing it.

I compute the list on each call instead of storing it. Rows are created with the no-argument constructor inside DZUtils.parseList and probably filled afterwards, so a list prepared at construction would risk being stale. An extra field or a companion object is also unattractive: the bean exposes its declared fields, and a new one could leak into the parsing. Local code in the getter avoids both.

Pieces are trimmed and empty ones dropped, so " 芯片 ,,军工、" gives the same two names instead of four pieces, two of them empty. A null, blank or separator-only text still gives null, so callers keep the one signal for "no blocks" and never meet an empty list. Order and repeated names stay as they stand in the text. Callers that got null for filled rows now get a list, which is the purpose, though any screen reading it should be checked. Tests should pin down each separator, a single name, stray separators, and null for null or blank text. The header comment groups this getter with the shape getter as returning null, so it has to change too.

@@ -2,7 +2,8 @@
  * Holds one limit-up stock row as nullable fields and serves it through the IStockName and
  * ViewQuotationProvider getters. Each getter swaps a null field for a fallback: 0 for market, an
  * empty string for code and name, NaN for prices. Quote metrics the row does not carry return NaN,
- * and the shape and block-list getters return null.
+ * and the shape getter returns null. The block-list getter splits block_names into single names and
+ * returns null when there are none.
  */
 package com.cyvivio.app.main.market.corehotspot.entity
 
@@ -131,11 +132,16 @@
     }
 
     /**
-     * Null is returned even when block_names holds text, because nothing here splits that string
-     * into a list.
+     * Splits block_names at commas, semicolons (ASCII or full-width) and enumeration commas. The
+     * names are trimmed and keep their order. Null, not an empty list, means the row has no block
+     * name.
      */
     override fun getBlockNameList(): List<String>? {
-        return null
+        val names = block_names?:return null
+        return names.split(',', '，', '、', ';', '；')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
     }
 
 
